Every machine takes exactly the action time from the unit's working plan, so a slower or faster machine can only be modelled by altering the plans. Let code that configures a machine give it its own positive, finite work time multiplier, rejecting other values. Machines without one keep today's times.

In work_begin the machine assigns worktime straight from the time of the unit's current action, announces the change and schedules code 4 after that delay. Nothing belonging to the machine enters that calculation, and because worktime is overwritten at each start, a value placed there beforehand does not influence the delay. Two machines working through the same plan action therefore always need the same time, even if one is meant to be an older, slower model.

I want a worktimeFactor on the machine, applied where the action time is read. Scaling at that point means worktime already holds the effective duration when notifyAttributeChanged runs, when the unit's program is told to work and when the event is created, so all three agree. Scaling only the event delay would leave worktime showing a duration the machine does not use. A fixed time per machine is the other option, but it would discard the differences between plan actions, whereas a multiplier keeps them in proportion. I leave the attribute array with its single Worktime entry: it probably feeds an editor and perhaps saved models, and whether a second entry is safe there still has to be checked. For now the factor is set from code.

The default is 1.0, which leaves an action time of 12 at a delay of 12, as it is now. With a factor of 1.5 the same action gives a worktime of 18 and schedules code 4 eighteen time units later; today it is 12 whatever the machine. With 0.5 it gives 6. The setter refuses zero, negative, NaN and infinite values with an IllegalArgumentException, since they would erase the plan's time or yield a delay that makes no sense. A factor changed while a unit is being worked on takes effect at the next start, because the pending event already has its delay.

Machine and MachineWithShelf both extend this class, so they inherit the factor; a subclass with its own work_begin would have to apply it itself, which needs checking. The header comment and the example in work_begin both describe the unscaled time, so they have to mention the factor. A test should pin down the unchanged delay at the default, the value of worktime and the event delay at 1.5, and the rejection of 0, a negative number, NaN and infinity with the previous factor kept.

@@ -1,8 +1,9 @@
 /*
  * Processes one temporary unit at a time. receive pulls a unit from the queue head, marks the
  * machine occupied, informs the unit's program and schedules code 3 at once. work_begin takes the
- * time of the unit's current working-plan action, stores it in worktime and schedules code 4 after
- * that delay. work_end then passes control to cancel. occupied is never cleared in this class.
+ * time of the unit's current working-plan action, scales it by worktimeFactor, stores the result in
+ * worktime and schedules code 4 after that delay. work_end then passes control to cancel. occupied
+ * is never cleared in this class.
  */
 package de.alvifen.units;
 
@@ -71,8 +72,9 @@
 		if (debug) System.out.println(this + " work begin...");		
 		setState(2);	
 		if (temporaryUnit != null) temporaryUnit.setStatus(this,2);
-		// Example: an action time of 12 schedules code 4 twelve time units after this event.
-		worktime = temporaryUnit.getWorkingPlan().getAction(temporaryUnit).getTime();
+		// Example: an action time of 12 with a worktimeFactor of 1.5 schedules code 4 eighteen time
+		// units after this event.
+		worktime = temporaryUnit.getWorkingPlan().getAction(temporaryUnit).getTime() * worktimeFactor;
 		notifyAttributeChanged("worktime");
 		temporaryUnit.getProgram().work(this);
 		scheduler.setRelativeEvent(new Event(worktime, this, 4));
@@ -92,6 +94,19 @@
 		return worktime;
 	}	
 	
+	/** Multiplies every action time in work_begin; 1.0 keeps the time of the working plan. */
+	protected double worktimeFactor = 1.0;
+
+	public void setWorktimeFactor(double f)	{
+		if (!(f > 0.0) || Double.isInfinite(f))
+			throw new IllegalArgumentException("worktimeFactor must be positive and finite: " + f);
+		worktimeFactor = f;
+	}
+
+	public double getWorktimeFactor()	{
+		return worktimeFactor;
+	}
+
 	public static Attribute[] attribute = new Attribute[]{
 		new Attribute("Worktime","worktime","Machine",double.class,2)
 	};
